The persistent string queue can be loaded, peeked at and removed from, but it has no operation for putting a string in. Callers must reach into the public deque, lock it and arrange the save themselves.

Please let callers append a string and have it saved. A string that would not come back from storage as the same single element should be refused, with false returned. What is accepted must reload intact, even if the separator is special in regular expressions. Callers should also be able to set a maximum size, dropping the oldest elements. Existing callers stay unlimited.

The class describes itself as a deque of strings mirrored into SharedPreferences, yet the only mutation its header mentions is remove. Something has to fill the queue, and today that can only happen by touching the public queue field directly. Whoever does that must remember to lock on the deque, because the header says all access locks there, and must also get a save going. Forgetting either one compiles fine and loses data later, so appending belongs in the class itself.

The natural shape is an add method that mirrors remove. remove takes the deque's lock, passes the outcome through requestSave and returns whether something changed. If add does the same, a caller reads both results the same way: true means the queue changed and a save was requested. Callers who already work on the deque directly keep working, since the field stays public and keeps its type.

Storage puts a condition on what may be appended. Each element is written followed by the separator, with no escaping, and load skips empty pieces. With the separator ",", appending "x,y" would be stored as "x,y," and would load as two elements, x and y. An empty string would vanish on reload. Memory and storage would then disagree, and nobody would notice until the process restarted. Escaping would solve it, but it would change the stored format, and values already saved on devices rest on that. So I refuse such strings instead.

Checking with contains alone is not quite enough. Take the separator "::" and the element "a:". The element does not contain the separator, but it is stored as "a:::", and a left-to-right split finds the separator right after a, leaving a stray ":" at the front of whatever follows. The reliable question is whether the first separator in the element plus separator begins exactly at the element's length. For "a:" that index is 1 while the length is 2, so it is refused. For "b" both are 1, so it is accepted. The same test covers an element that contains the separator outright.

Refusal can be an exception or a false return. I choose false, because remove already reports an unchanged queue that way, and the strings probably come from runtime data rather than constants. Null goes down the same path as the empty string through TextUtils.isEmpty, which load already uses. The price is that a caller who ignores the result misses the refusal, so the Javadoc has to say it plainly.

The loading side has its own obstacle to a faithful round trip. The guard above the split uses string.contains(separator), which is literal, while string.split(separator, -1) treats the same text as a regular expression. With "|" as the separator, the stored text "a|b|" passes the guard, but the expression matches the empty string between characters, so the queue becomes a, |, b, | instead of a, b. Offering an append that promises to survive a reload would be dishonest while this stands.

Wrapping the separator in Pattern.quote makes the split agree with the guard and with the way elements are written. For a plain separator such as "," nothing changes: "a,b," still gives a, b and a trailing empty piece that is skipped. Nobody can sensibly depend on the expression reading, because the separator is also what gets written between elements, and a real pattern would be written out literally. The comment that explains the regular expression becomes false, so it has to change too.

An append operation also opens the door to unbounded growth. The whole queue lives in one preferences string, and the header says each save serializes it, so a producer that outpaces its consumer makes every save larger. A limit is useful here, and for a queue the sensible policy is to drop from the head, where the oldest entries sit. Rejecting the new element would be the alternative, but it would leave a stalled queue full of stale entries and would blur the meaning of false.

The limit has to be optional. The existing constructor and the existing create keep their signatures and pass Integer.MAX_VALUE, which an in-memory deque will not reach in practice. New variants take maxSize as the last argument. A value below 1 would describe a queue that can hold nothing, so the constructor throws IllegalArgumentException for it; that is a programming mistake rather than a data problem. With a limit of 2 and a queue holding a, b, appending c leaves b, c and returns true.

Loading needs the limit as well. Suppose an app ships with no limit, stores "a,b,c,", and later creates the queue with a limit of 2. Without trimming, the queue would hold three elements until the first append. Trimming after the loop gives b, c straight away. I do not request a save from load: the stored text still holds the extra entry, but each later load with that limit trims it the same way, and the next save writes the shorter queue. Loading thus remains a pure read of the preferences.

Locking follows from where things run. The readability check touches only the argument and a final field, so it can happen before the lock. The append, the trimming and the save request happen inside it, so no reader sees the queue above its limit. remove already requests its save while holding the lock, so add introduces no new ordering. The trimming helper does not lock for itself, since both of its callers hold the lock, and its comment says so.

Tests should pin down the round trip: append a and b, let the executor run, create a second queue on the same preferences and expect a, b in order, once with "," and once with "|". They should check that null, the empty string, "x,y" with "," and "a:" with "::" all return false and leave the queue alone with no save requested. For the limit, they should cover dropping the head on append, trimming on load without writing, rejection of 0, and the existing create staying unlimited.

@@ -1,7 +1,8 @@
 /*
  * A deque of strings mirrored into SharedPreferences under one key. Each element is written
- * followed by the separator. create loads the stored value at once. remove triggers a save on the
- * executor when something was removed. All access to the deque locks on the deque itself, and
+ * followed by the separator. create loads the stored value at once. add and remove trigger a save
+ * on the executor when they changed something. The oldest elements are dropped once the deque
+ * grows past maxSize. All access to the deque locks on the deque itself, and
  * saveNow serializes inside that lock.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class PersistentStringQueue {
 
@@ -20,9 +22,21 @@
     public final String key;
     public final String separator;
     public final Executor executor;
+    public final int maxSize;
     public boolean saveScheduled;
 
     public PersistentStringQueue(SharedPreferences preferences, String key, String separator, Executor executor) {
+        this(preferences, key, separator, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSize is the largest number of elements kept; it must be at least 1.
+     */
+    public PersistentStringQueue(SharedPreferences preferences, String key, String separator, Executor executor, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         queue = new ArrayDeque();
         saveScheduled = false;
         this.preferences = preferences;
@@ -31,8 +45,18 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a queue without a size limit.
+     */
     public static PersistentStringQueue create(SharedPreferences preferences, String key, String separator, Executor executor) {
-        PersistentStringQueue queue = new PersistentStringQueue(preferences, key, separator, executor);
+        return create(preferences, key, separator, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps only the newest maxSize elements.
+     */
+    public static PersistentStringQueue create(SharedPreferences preferences, String key, String separator, Executor executor, int maxSize) {
+        PersistentStringQueue queue = new PersistentStringQueue(preferences, key, separator, executor, maxSize);
         queue.load();
         return queue;
     }
@@ -56,15 +80,17 @@
             if (TextUtils.isEmpty(string) || !string.contains(separator)) {
                 return;
             }
-            // String.split reads the separator as a regular expression. The limit -1 keeps
-            // trailing empties, which are then skipped. Example: "a,b," with "," gives
-            // ["a","b",""], and the queue holds [a, b].
-            String[] split = string.split(separator, -1);
+            // The separator is quoted because String.split expects a regular expression. The
+            // limit -1 keeps trailing empties, which are then skipped. Example: "a,b," with ","
+            // gives ["a","b",""], and the queue holds [a, b].
+            String[] split = string.split(Pattern.quote(separator), -1);
             for (String str : split) {
                 if (!TextUtils.isEmpty(str)) {
                     queue.add(str);
                 }
             }
+            // The stored value may come from a time with a larger limit.
+            dropOldest();
         }
     }
 
@@ -77,6 +103,39 @@
             str = (String) queue.peek();
         }
         return str;
+    }
+
+    /**
+     * Appends the element at the tail and requests a save. Returns false and changes nothing when
+     * the element is null or empty, or when load could not read it back as one element.
+     */
+    public boolean add(String element) {
+        if (!survivesReload(element)) {
+            return false;
+        }
+        synchronized (queue) {
+            queue.add(element);
+            dropOldest();
+            return requestSave(true);
+        }
+    }
+
+    private boolean survivesReload(String element) {
+        if (TextUtils.isEmpty(element)) {
+            return false;
+        }
+        // The first separator must be the one written after the element. This also catches one
+        // that begins inside it: "a:" with "::" is stored as "a:::", which splits after "a".
+        return (element + separator).indexOf(separator) == element.length();
+    }
+
+    /**
+     * Not locked itself; add and load call it while holding the deque's lock.
+     */
+    private void dropOldest() {
+        while (queue.size() > maxSize) {
+            queue.remove();
+        }
     }
 
     public boolean remove(Object obj) {
